The tests that delete, rename and encrypt videos mostly trust the on-screen list and barely look at the files. Removing a folder only proves that one of its two videos is gone. Removing or renaming a single video never checks that the old file has left the disk. Encrypting one video passes even if the plain copy stays beside the encrypted one. None of these tests would notice a file lost from the other folder. Each of them should pin down exactly what both video folders hold afterwards, because these actions touch users' own files.

These tests cover the actions that change a user's files, yet several of their assertions read rows(), which is what the list shows. A list can drop an entry while the file stays put, or keep looking right while a neighbouring file disappears. The weakness is in the checks, so the checks are what I sharpen; I have no evidence that the application itself misbehaves.

The folder removal case shows it best. After the del_success toast it asserts that only "Camera" is listed and that a.mp4 no longer exists under movies. Suppose deletion stops after the first file and leaves b.avi behind. The present disk check asks only about a.mp4, gets false and passes. With the full contents compared, the actual value is Camera/c.3gp and Movies/b.avi against an expected Camera/c.3gp alone, so the test fails and names the leftover.

Encryption has the mirror-image gap. The test asks whether a.mp4.znzv exists, which is true whether or not the plain a.mp4 is still there. If both remain, the present line passes. Under the new expectation the folders should hold Camera/c.3gp, Movies/a.mp4.znzv and Movies/b.avi, and an extra Movies/a.mp4 breaks the equality. The edit-mode encryption test already compares the whole Movies listing and expects only .znzv names, so replacing the plain file is clearly the intended behaviour and I am not inventing a rule.

Removing one video and renaming one have no direct check for the old file at all. The first looks at the list, goes back and looks at all videos. The second looks at the list and then plays z.mp4 by its path, which says where the new file should be but nothing about the old name. A rename that copies and leaves a.mp4 behind would go through unnoticed today.

I could add a few exists() assertions per test, but that only catches the failures I think of in advance, and each test would need one line for every file that should be gone and another for every file that should stay. Comparing a complete listing covers both directions at once, and the failure message shows the actual contents. The file already leans this way with sorted(movies.list()), so I widen that idea into onDisk(), which reads both video folders.

Entries carry the folder name, as in Movies/b.avi, because a bare name would hide a file that ends up in the wrong folder. With plain names, a z.mp4 that lands in Camera after the rename would still give b.avi, c.3gp and z.mp4. With the prefix it gives Camera/z.mp4 where Movies/z.mp4 is expected. I limit the listing to movies and camera and do not walk the whole storage root, since the application may probably create directories of its own there and those are no business of these tests.

Two details of File.list matter. It promises no order, so the result is sorted before it is returned, and Camera entries come before Movies entries in every expectation. It also returns null for a directory that does not exist. Removing a folder may well remove the directory along with its videos, and either outcome is fine for that test, so a missing folder simply contributes no entries and does not raise a NullPointerException.

That tolerance could weaken the edit-mode deletion test if I swapped its assertion out. There, movies.listFiles().length has to be 0, which also requires the directory to still exist. I keep that line and put the wider check after it, so the test additionally demands that Camera/c.3gp survives selecting everything inside Movies. In the other places the full comparison implies the old assertion: a listing equal to Camera/c.3gp cannot contain Movies/a.mp4, and one that includes Movies/a.mp4.znzv proves that the encrypted file exists.

Once the edit-mode encryption test uses the same listing, sorted has no job left, so onDisk() takes its place, and the remark about ordering moves to the sort itself. That test keeps its exact expectation for Movies and gains Camera/c.3gp, which guards against encryption reaching beyond the open folder. sorted is private to the test class, so nothing else can depend on it.

Timing stays as it is. Each disk comparison comes after the wait its test already performs, or straight after the OK press in the rename case, where the list is already compared without waiting. The encryption cases wait on the row count, so they rely on the files being settled by the time the rows go; the edit-mode test already makes that assumption for its listing. I still have to run the whole class, since a stricter comparison could expose a stray file that the application leaves next to the videos, and that would be worth knowing.

@@ -282,7 +282,9 @@
 			}
 		});
 		assertEquals(Arrays.asList("Camera"), rows());
-		assertFalse(new File(movies, "a.mp4").exists());
+		// Both videos of the folder must be gone from the disk, not only the first one, and the
+		// other folder must be left alone.
+		assertEquals(Arrays.asList("Camera/c.3gp"), onDisk());
 		menu(R.id.show_mode);
 		assertEquals(Arrays.asList("c.3gp"), rows());
 		assertEquals(Arrays.asList(new File(camera, "c.3gp").getAbsolutePath()),
@@ -302,6 +304,8 @@
 			}
 		});
 		assertEquals(Arrays.asList("b.avi"), rows());
+		// The file itself must go too, and only that file.
+		assertEquals(Arrays.asList("Camera/c.3gp", "Movies/b.avi"), onDisk());
 		activity.onBackPressed();
 		menu(R.id.show_mode);
 		assertEquals(Arrays.asList("b.avi", "c.3gp"), rows());
@@ -315,6 +319,8 @@
 		((EditText) shadowOf(dialog()).getView()).setText("z");
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("b.avi", "c.3gp", "z.mp4"), rows());
+		// The video keeps its folder, and nothing stays behind under the old name.
+		assertEquals(Arrays.asList("Camera/c.3gp", "Movies/b.avi", "Movies/z.mp4"), onDisk());
 		tap("z.mp4");
 		assertEquals(new File(movies, "z.mp4").getAbsolutePath(), started().getStringExtra("data.Extra"));
 	}
@@ -346,6 +352,8 @@
 		});
 		assertEquals(View.GONE, activity.findViewById(R.id.pop_menu).getVisibility());
 		assertEquals(0, movies.listFiles().length);
+		// Selecting all means all of the open folder; the video in Camera must survive.
+		assertEquals(Arrays.asList("Camera/c.3gp"), onDisk());
 	}
 
 	@Test
@@ -374,7 +382,9 @@
 			}
 		});
 		assertEquals(Arrays.asList("b.avi", "c.3gp"), rows());
-		assertTrue(new File(movies, "a.mp4.znzv").exists());
+		// The encrypted file replaces the plain one, so no readable a.mp4 may be left beside it. The
+		// videos that were not chosen stay as they are.
+		assertEquals(Arrays.asList("Camera/c.3gp", "Movies/a.mp4.znzv", "Movies/b.avi"), onDisk());
 	}
 
 	@Test
@@ -409,15 +419,29 @@
 				return list.getAdapter().getCount() == 0;
 			}
 		});
-		assertEquals(Arrays.asList("a.mp4.znzv", "b.avi.znzv"), sorted(movies.list()));
-	}
-
-	/**
-	 * Sorts in place before wrapping, because File.list gives no order guarantee.
-	 */
-	private static List<String> sorted(String[] names) {
-		Arrays.sort(names);
-		return Arrays.asList(names);
+		// Only the open folder is encrypted; the video in Camera stays plain.
+		assertEquals(Arrays.asList("Camera/c.3gp", "Movies/a.mp4.znzv", "Movies/b.avi.znzv"), onDisk());
+	}
+
+	/**
+	 * What the two video folders hold on disk now, as sorted folder/name entries. It always covers
+	 * both folders, so a file that is left behind, lost or put in the wrong folder shows up even
+	 * when the test acts on another one.
+	 */
+	private List<String> onDisk() {
+		List<String> files = new ArrayList<String>();
+		for (File folder : new File[] { movies, camera }) {
+			String[] names = folder.list();
+			// list gives null when the folder itself is gone; it then holds no files.
+			if (names == null)
+				continue;
+			for (String name : names) {
+				files.add(folder.getName() + "/" + name);
+			}
+		}
+		// File.list gives no order guarantee.
+		Collections.sort(files);
+		return files;
 	}
 
 	@Test
